There is no way to find out where a device's identifier comes from. The existing lookup for all candidates returns bare hashes with no origin, drops repeats, and gives back only the stored ID when its source is a trusted one. When a stored ID and the hardware disagree, nobody can tell whether the serial, the root shell or the Android ID is responsible. We want a read-only diagnostic listing of the stored ID and every candidate available right now, each with its source. Asking for it must never save anything, and existing lookups must keep their results.

The class knows several ways to arrive at a device ID: the hardware serial through a plain shell, the same serial through a root shell, the hashed Android ID, and a last-resort hash of time plus a random number. Once a value is hashed, its origin is gone. What remains is a hex string, and two strings from different origins look alike.

The closest thing to an overview today is getDeviceIds, and it is built for matching, not for explaining. It ends in CollectionsKt.distinct over plain strings, so the caller gets neither labels nor any hint that two origins agree. Its companion set VERIFIED_SOURCES also makes it return the stored ID alone when the stored source is "serial" or "verified". Those are the cases where I would most like to compare the stored value with what the hardware says now.

A second gap sits in findSerial. It asks the plain shell first and, if that gives an empty list and z is true, the root shell. The returned string does not say which one answered. That matters, because a serial only root can read is one the plain lookup never finds. A device may then have an ID stored from another origin while a serial hash also exists, and nothing explains the difference.

So I want a separate method, describeDeviceIds, that returns a list of small entries. Each DeviceIdCandidate carries a source, the ID and a flag saying whether the entry is the stored one. The flag is needed because the source alone is ambiguous: an ID saved earlier from the serial and a serial hash computed now both say "serial", and telling those two apart is the point of the report.

I considered making getDeviceIds return labelled entries instead. That would break its callers: a coroutine asks it for IDs with root allowed and expects a plain list, probably of strings to match against. Its deduplication and its early return also suit that use. Bending one method to serve both purposes would either change results there or hide information here, so the new method stands beside it.

The report must not save. The class header says that resolveDeviceId saves the ID it returns, so the first call fixes the value that later calls read. A diagnostic that went through it could settle the identity of a fresh device just by being opened. I therefore read the preferences directly, and describeDeviceIds calls neither resolveDeviceId nor getDeviceIds. With nothing stored, no serial and no Android ID, the result is an empty list, and no random ID is made up.

To label the serial I need the shell's identity at the point where the choice is made. Repeating the plain-then-root rule inside the report would be short, but the two copies could drift apart and the report would then describe a rule nobody follows. Calling findSerial(false) and then findSerial(true) is worse: the second call asks the plain shell again, and an answer arriving on that second try would be labelled as root. Moving the existing body into findSourcedSerial, which returns a Pair of source and raw serial, keeps one rule. findSerial then just takes the second half of the pair.

Take a device where the plain shell yields an empty list and the root shell yields "ABC123". Today findSerial(true) returns "ABC123" with no trace of root. Afterwards it still returns "ABC123", because findSourcedSerial(true) gives the pair "root_serial" and "ABC123". The report then holds an entry with source "root_serial", the hash of "ABC123" as its ID, and stored set to false. With z false, the list is replaced by the empty one, so both findSerial and the pair are null. The source variable already says root at that moment, but it never leaves the method.

A less obvious case is a plain shell that answers "Unknown". The list is not empty, so the root shell is not asked even when z is true, and the placeholder check then skips the value. findSerial(true) gives null today and gives null afterwards. One could argue that root deserves a try there, but this would change which IDs getDeviceIds can find. The report should show the behaviour as it is, so I leave that rule alone and the report simply has no serial entry.

Now suppose the stored ID is the Android ID hash, saved with the tag "fallback", on a device with no readable serial. The report gives two entries with the same ID: first "fallback" with stored true, then "android_id" with stored false. I keep the repeat on purpose. The "fallback" tag covers both the Android ID and the random hash, and equality with the second entry is what settles which it was. If the two differ, the stored value is either random or made from an earlier Android ID, and a reader of the report has to judge that.

The stored tag is passed through as saved, not translated into the new labels. An ID could in principle be present with no tag, and a null source would be an awkward surprise in a diagnostic screen, so the preference is read with SOURCE_UNKNOWN as its default. The entry is then listed as "unknown" and not dropped. The live labels get their own constants, and resolveDeviceId saves SOURCE_SERIAL, which has the same value "serial", so a live label and a saved one cannot silently diverge and what goes into the preferences is unchanged.

Only hashes go into the report. The raw serial stays in the private pair and is run through sha256Hex before it reaches an entry, and the Android ID comes from readAndroidIdHash already hashed. Since the output is likely to be copied into a support message, I do not want it to reveal more than the IDs the class already hands out.

There is a cost: the report always runs the shell lookup, even when a trusted ID is stored, and with z true it may ask for root. That is inherent in showing what is available now. The method comment says that it blocks and belongs off the main thread. I add no background handling, because the other lookups here are plain blocking calls as well and the choice of thread is the caller's.

Tests should pin the order, stored first, then serial, then Android ID, and that equal IDs both survive. They should check that preferences are untouched after a call on an empty store, and that a missing tag comes out as "unknown". With the shell reader faked, they should cover root answering after an empty plain result, and a plain "Unknown" with z true giving no serial entry. findSerial should be held to the same answers in each of those cases, since its body is what moves.

@@ -3,7 +3,8 @@
  * source tag. A stored ID wins; otherwise it tries the hardware serial from getprop, run through
  * sh and optionally su, then the hashed Android ID, and last a hash of time plus a random number.
  * getDeviceIds gathers every available candidate, while resolveDeviceId returns one and saves it,
- * so the first call fixes the value later calls read.
+ * so the first call fixes the value later calls read. describeDeviceIds lists the stored ID and the
+ * current candidates with the source of each, and never saves.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import kotlin.collections.SetsKt;
 import kotlin.io.CloseableKt;
 import kotlin.ranges.IntRange;
+import kotlin.Pair;
 import kotlin.Result;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +45,48 @@
      * When the stored source is one of these, getDeviceIds returns the stored ID alone.
      */
     public static final Set VERIFIED_SOURCES = SetsKt.setOf(new String[]{"serial", "verified"});
+    /**
+     * Serial read through the plain shell; also the tag resolveDeviceId saves with such an ID.
+     */
+    public static final String SOURCE_SERIAL = "serial";
+    /**
+     * Serial that only the root shell returned. Used in reports, never saved.
+     */
+    public static final String SOURCE_ROOT_SERIAL = "root_serial";
+    /**
+     * Hashed Android ID. Used in reports, never saved.
+     */
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    /**
+     * Reported for a stored ID that has no source tag.
+     */
+    public static final String SOURCE_UNKNOWN = "unknown";
+
+    /**
+     * One entry of describeDeviceIds.
+     */
+    public static final class DeviceIdCandidate {
+        /**
+         * One of the SOURCE constants, or for a stored entry the tag as it was saved. The saved
+         * tag "fallback" covers both the Android ID and the random hash; an equal ID in the
+         * SOURCE_ANDROID_ID entry tells them apart.
+         */
+        public final String source;
+        /**
+         * The SHA-256 hex ID, never the raw serial or Android ID.
+         */
+        public final String id;
+        /**
+         * True for the ID read from AppPrefs, false for one computed now.
+         */
+        public final boolean stored;
+
+        public DeviceIdCandidate(String source, String id, boolean stored) {
+            this.source = source;
+            this.id = id;
+            this.stored = stored;
+        }
+    }
 
     public static void storeVerifiedId(Context context, String str) {
         List list = AppPrefs.ruleKeys;
@@ -110,6 +154,31 @@
         return CollectionsKt.distinct(arrayList);
     }
 
+    /**
+     * Lists the stored ID and every candidate available now, each with its source, for diagnostics.
+     * Unlike getDeviceIds it never saves, looks up all candidates whatever the stored source is,
+     * and keeps equal IDs as separate entries. The order is stored ID, serial hash, Android ID
+     * hash; missing ones are left out, so the list can be empty. z allows the root shell as in
+     * getDeviceIds. The shell lookup blocks, so call this off the main thread.
+     */
+    public static List<DeviceIdCandidate> describeDeviceIds(Context context, boolean z) {
+        ArrayList<DeviceIdCandidate> candidates = new ArrayList<>();
+        String string = AppPrefs.getPreferences(context).getString("device_id_serial_v2", null);
+        if (string != null) {
+            String storedSource = AppPrefs.getPreferences(context).getString("device_id_source", SOURCE_UNKNOWN);
+            candidates.add(new DeviceIdCandidate(storedSource, string, true));
+        }
+        Pair<String, String> sourcedSerial = findSourcedSerial(z);
+        if (sourcedSerial != null) {
+            candidates.add(new DeviceIdCandidate(sourcedSerial.getFirst(), sha256Hex(sourcedSerial.getSecond()), false));
+        }
+        String readAndroidIdHash = readAndroidIdHash(context);
+        if (readAndroidIdHash != null) {
+            candidates.add(new DeviceIdCandidate(SOURCE_ANDROID_ID, readAndroidIdHash, false));
+        }
+        return candidates;
+    }
+
     public static String resolveDeviceId(Context context) {
         List list = AppPrefs.ruleKeys;
         String string = AppPrefs.getPreferences(context).getString("device_id_serial_v2", null);
@@ -121,7 +190,7 @@
         String sha256Hex = null;
         if (findSerial != null) {
             String sha256Hex2 = sha256Hex(findSerial);
-            AppPrefs.saveDeviceIdentity(context, sha256Hex2, "serial");
+            AppPrefs.saveDeviceIdentity(context, sha256Hex2, SOURCE_SERIAL);
             return sha256Hex2;
         }
         String readAndroidIdHash = readAndroidIdHash(context);
@@ -176,8 +245,17 @@
     }
 
     public static String findSerial(boolean z) {
+        Pair<String, String> sourcedSerial = findSourcedSerial(z);
+        return sourcedSerial != null ? sourcedSerial.getSecond() : null;
+    }
+
+    // the source constant and the raw serial, or null when no shell gives a usable one
+    private static Pair<String, String> findSourcedSerial(boolean z) {
+        String source = SOURCE_SERIAL;
         List readSerialFromShell = readSerialFromShell(false);
         if (readSerialFromShell.isEmpty()) {
+            // Without z the list stays empty, so this source is never returned.
+            source = SOURCE_ROOT_SERIAL;
             readSerialFromShell = z ? readSerialFromShell(true) : EmptyList.INSTANCE;
         }
         Iterator iterator = readSerialFromShell.iterator();
@@ -189,7 +267,7 @@
             // The first value not in BAD_VALUES is returned; Locale.ROOT keeps lowercasing
             // locale-independent, so "Unknown" is skipped.
             if (!BAD_VALUES.contains(next.toLowerCase(Locale.ROOT))) {
-                return next;
+                return new Pair<>(source, next);
             }
         }
     }
